The detector picker shows "无搜索成员" whenever its list has no rows, whatever the reason. The same words appear while contacts are still loading, after a load has failed, and when the ledger has nobody to choose, although the user has searched for nothing. The message should fit the situation: no text until the load finishes, a statement that there is no selectable detector when none came back, and the present wording only when a search hides every loaded contact. After a failed load the user should be told so and be able to tap that message to try again without leaving the page.

The list decides what to draw from a single fact, contactList.isEmpty(). When that is true it emits one item under the key "empty", and SelectorDetectorEmpty always renders "无搜索成员". The composable takes no arguments, so it cannot know why the list is empty. At least four situations end up there: the load has not finished, the load threw, the load returned nobody selectable, and the keyword matches none of the loaded contacts. The wording is right only for the last one.

The loading case is wrong from the first frame. contactList starts as emptyList() and the request is started from a LaunchedEffect, so the page is composed with an empty list before any contact can arrive. The user then reads that a search found nothing, underneath the "加载中..." overlay. The failure case is worse, because the catch branch hides the overlay, writes a log entry and assigns emptyList() again. That branch shows no toast, so a network error looks exactly like an unsuccessful search.

My first thought is to reuse the existing loading flag, but it does not carry enough information. It starts as false, so the first composition would still look like a finished load. It also goes back to false in the finally block whether the request succeeded or threw. Starting it as true is no option either, since that flag probably also guards against a second request and the first load would then never run. I therefore keep it as it is and add a separate phase with three values: PENDING, LOADED and FAILED.

The phase starts as PENDING and is keyed on routeState like the states around it, so a new set of parameters does not inherit an old failure. loadContacts sets it to PENDING again before the overlay appears. It becomes LOADED after resolveCurrentSelection, and FAILED in the catch branch next to the list reset. Nothing suspends between assigning the items and setting LOADED, so I expect no frame in which the new rows are paired with the old phase.

For LOADED I still have to tell "nobody to choose" from "no match". I test the full contactList.value and not the keyword. If the full list is empty, no keyword can be the cause, and "暂无可选检测师" is true even when something is typed in the search field. If it has entries but the visible list is empty, the filter removed them all, and "无搜索成员" stays correct. Testing the keyword for blankness would give the wrong answer for a ledger without contacts as soon as the user types a letter.

While the phase is PENDING I pass an empty string and still emit the item. Text with an empty string should keep the height of one line, so the identity tip below it does not jump when the real message arrives. Repeating "加载中..." in the list would only duplicate the overlay. An invalid route never reaches LOADED or FAILED, because the effect navigates back first, so the area simply stays blank while the page closes.

A failure message alone would leave the user with only the back button, so it also works as a retry control. The retry callback is non-null only in the FAILED phase, and tapping it calls the same loadContacts that the effect calls. That call sets the phase to PENDING, which removes the clickable text at once, so a double tap is unlikely to matter. I draw the tappable message in color_C40000 and keep color_8B8B8B for the plain ones. Without a callback I leave out clickable altogether, so accessibility services do not announce a disabled button.

Two concrete cases show the difference. If getContacts throws, the present code ends with an empty list and the gray text "无搜索成员", which does nothing when tapped. With the phase set to FAILED the same spot reads "加载失败，点击重试" in red, and a tap starts another request. If the load returns two contacts and the typed keyword matches neither, both versions read "无搜索成员", because contactList.value still holds two entries.

SelectorDetectorEmpty is internal, so another file in the module may call it without arguments. I give its new parameters defaults: the current text, and null for the callback. Such a call renders what it renders today. A few comments also need attention. The one beside the effect says that the selector has no reload action, which stops being true, and the one that counts the states keyed on routeState has to include the new one. The loadContacts in SelectorDetectorLoadContacts.kt takes a SelectorDetectorRouteState, and that type is untouched.

A UI test should pin down the four messages separately. It should hold the request open and check that "无搜索成员" is absent, then let it fail and check that tapping the message issues a second request. A successful second response should replace the message with rows. Two more cases matter: an empty result with a typed keyword must read "暂无可选检测师", and a non-empty result with an unmatched keyword must read "无搜索成员" and not be clickable.

@@ -95,6 +95,13 @@
 /** 修改签名 API */
 private const val API_MODIFY_SIGNATURE = "user/modify/signature"
 
+/** 联系人加载阶段，用于区分空列表的原因。 */
+private enum class SelectorDetectorLoadPhase {
+    PENDING,
+    LOADED,
+    FAILED,
+}
+
 // =========================================================================
 // Page builder / wrapper
 // =========================================================================
@@ -183,12 +190,15 @@
     val initialCurrentItem = remember(routeState) { routeState.currentItem }
 
     // Seeded with the incoming item's userId so a highlight can show before loading, and
-    // overwritten once contacts arrive. This state and the three below are keyed on routeState, so
+    // overwritten once contacts arrive. This state and the four below are keyed on routeState, so
     // a new params map that parses to a different state resets all of them.
     val currentId = remember(routeState) { mutableLongStateOf(routeState.currentItem.userId) }
     val contactList = remember(routeState) { mutableStateOf<List<DetectorItem>>(emptyList()) }
     val keyword = remember(routeState) { mutableStateOf("") }
     val loading = remember(routeState) { mutableStateOf(false) }
+    // Starts as PENDING, so the frames before the first load finishes do not claim that the list
+    // is empty.
+    val loadPhase = remember(routeState) { mutableStateOf(SelectorDetectorLoadPhase.PENDING) }
 
     // Recomputed on each recomposition from the full list, so clearing the keyword brings every
     // loaded row back without reloading.
@@ -223,6 +233,7 @@
         }
 
         loading.value = true
+        loadPhase.value = SelectorDetectorLoadPhase.PENDING
         Uni.showLoading("加载中...")
         // 加载联系人，按 inList 过滤并初始化 currentId。
         scope.launch {
@@ -237,10 +248,12 @@
                     .filter { item -> routeState.inList.isEmpty() || routeState.inList.contains(item.userId) }
                 contactList.value = items
                 resolveCurrentSelection(items)
+                loadPhase.value = SelectorDetectorLoadPhase.LOADED
             } catch (e: Throwable) {
                 Uni.hideLoading()
                 logger.error("[SelectorDetectorPage] loadContacts error", e.message.orEmpty())
                 contactList.value = emptyList()
+                loadPhase.value = SelectorDetectorLoadPhase.FAILED
             } finally {
                 // Resetting the flag in finally lets a later call load again, whatever the
                 // outcome.
@@ -354,8 +367,8 @@
             currentOnBack()
             return@LaunchedEffect
         }
-        // Triggers the one load for this route state; the selector itself has no reload or refresh
-        // action.
+        // Triggers the first load for this route state; another one starts only when the user taps
+        // the message shown after a failed load.
         loadContacts()
     }
 
@@ -382,6 +395,18 @@
         keyword = keyword.value,
         showSignature = routeState.showSignature,
         showIdentityTip = getUserService().user.identity.status != "已实名",
+        // Checks the full list, not the keyword: only loaded contacts can be hidden by a search.
+        emptyText = when (loadPhase.value) {
+            SelectorDetectorLoadPhase.PENDING -> ""
+            SelectorDetectorLoadPhase.FAILED -> "加载失败，点击重试"
+            SelectorDetectorLoadPhase.LOADED ->
+                if (contactList.value.isEmpty()) "暂无可选检测师" else "无搜索成员"
+        },
+        onRetry = if (loadPhase.value == SelectorDetectorLoadPhase.FAILED) {
+            { loadContacts() }
+        } else {
+            null
+        },
         onBack = currentOnBack,
         onKeywordChange = { keyword.value = it },
         onSelect = ::selectItem,
@@ -408,6 +433,8 @@
     keyword: String,
     showSignature: Boolean,
     showIdentityTip: Boolean,
+    emptyText: String,
+    onRetry: (() -> Unit)?,
     onBack: () -> Unit,
     onKeywordChange: (String) -> Unit,
     onSelect: (DetectorItem) -> Unit,
@@ -457,9 +484,11 @@
                 .background(colorResource(R.color.color_F0F0F0)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shows the empty message when no contacts loaded or when the keyword matches none.
+            // With no rows to show, emptyText gives the reason; it is blank until a load finishes.
             if (contactList.isEmpty()) {
-                item(key = "empty") { SelectorDetectorEmpty() }
+                item(key = "empty") {
+                    SelectorDetectorEmpty(text = emptyText, onClick = onRetry)
+                }
             } else {
                 // The key joins userId, name and index. The index keeps keys unique when two rows
                 // share the same userId and name.
@@ -512,8 +541,11 @@
  * Pushed 150 dp down from the top of the list, with the text centered across the full width.
  */
 @Composable
-internal fun SelectorDetectorEmpty() {
-    // 空列表时居中提示无搜索成员。
+internal fun SelectorDetectorEmpty(
+    text: String = "无搜索成员",
+    onClick: (() -> Unit)? = null,
+) {
+    // 空列表时居中提示原因；传入 onClick 时文字可点击并显示为红色。
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -521,9 +553,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "无搜索成员",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.color_8B8B8B),
+            text = text,
+            modifier = if (onClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            color = colorResource(
+                if (onClick != null) R.color.color_C40000 else R.color.color_8B8B8B
+            ),
             fontSize = getDisplayService().getFontSize(14f).sp,
             textAlign = TextAlign.Center,
         )
